Posting a new thread reads the picture grid, the subject, the content and the chosen section while the submit chain is still running, not once when the submit starts. During the uploads the user can still remove or add pictures, pick another section, or rewrite the subject. That can attach the wrong upload reply to a picture or leave a picture unposted. It can also post a thread whose subject or content never passed the checks. The thread should carry exactly what was on screen and validated at the moment submit was accepted.

The submit chain has four stages: forumindex, then checkpost, then one upload per picture, then newthread. Each stage starts from the previous reply. The submitting flag only stops a second submit tap. Everything else on the screen stays live while the chain runs, and the later stages read that live state instead of a copy taken when the checks passed.

The worst case is the picture grid. uploadData passes pictrueAdapter.getData() itself to uploadPicture, so uploadFile indexes the adapter's backing list by position across several network round trips. Meanwhile the grid's item listener still lets a tap remove a picture, or start a new selection through the add button. Take two pictures plus the add button, with the upload of index 0 in flight. If the user taps the first picture, the list becomes second picture then add button. When the reply for index 0 arrives, list.get(0).setResult stores the first picture's reply on the second picture. Index 1 is then the add button and is skipped, so uploadCard runs. It cites the removed picture's attachment under the second picture, and the second picture is never uploaded at all.

A compression that finishes during the chain causes the same kind of problem. onSuccess inserts the new entry just before the add button in the same live list. Whether that entry gets uploaded depends on which index the chain has reached. uploadCard then walks the whole adapter again and asks every non-button entry for its picture id. An entry that never got a reply would be cited with a null result.

The text has the same weakness in a milder form. onViewClicked trims and checks the subject and content, but uploadCard reads et_subject and rte_content again when it builds the post. Suppose the user submits "Hello" with valid content, then clears the subject while the pictures upload. Today the post goes out with an empty subject even though the blank check already rejected that case. Content could likewise grow past the 800-character limit after the check.

The section can change as well. The tv_forum_class tap is not guarded by submitting, so requestData can run mid-chain and its picker sets forumId. The upload hash came from checkpost for the old forumId, but the remaining uploads and the newthread post would use the new one.

I see two ways to fix this. The first is to freeze every input: disable the grid, the picker and the edit texts while submitting. The second is to snapshot what was validated and drive the chain from that snapshot. Freezing alone cannot stop a compression that is already running from inserting into the live list, and disabling EditTexts would need view-state changes the file does not make anywhere. Snapshotting alone would still let the section change under the hash, and would let the user remove a picture that is being uploaded. So I combine the two where each is cheap. The grid's item listener returns early while submitting, and the section tap breaks out the same way the submit tap already does. The pictures, subject and content are captured once.

For the text, I keep two fields, submitSubject and submitMessage, filled right before submitting is set to true. They hold the untrimmed strings the user typed, as today, so the posted text does not change. uploadCard reads those fields instead of the EditTexts.

For the pictures, uploadData builds a new list of the adapter entries that are not the add button and passes that down. The entry objects are shared with the adapter, so setResult still lands on the objects the grid shows. That is harmless and keeps a later retry simple, because each submit builds a fresh list and overwrites the results. uploadFile keeps its add-button skip, which can no longer trigger but does no harm. Its two terminal calls hand the same list to uploadCard. uploadCard then iterates that list rather than the adapter, so it only ever cites pictures that went through uploadFile in this run.

This changes one behaviour. Today a post with no pictures still reaches uploadCard, because the adapter list always holds at least the add button and uploadFile skips it and finishes. The snapshot of a picture-less post is empty, and uploadPicture would start nothing, so the chain would stall with the loading dialog up and submitting stuck at true. uploadPicture therefore calls uploadCard directly with the empty list when there is nothing to upload. With eight pictures the adapter holds no add button. The snapshot is the same eight entries, uploads run at indexes 0 to 7, and the post cites eight attachments, as before.

One edge remains by design. A picture whose compression completes during the chain still appears in the grid but is not uploaded or cited. If the post succeeds, the activity finishes without it. If the post fails, it is there for the next submit, which rebuilds the snapshot. That seems the honest outcome, because the user never saw it in the grid when submitting. The failure paths that clear submitting (a null upload reply, a missing variables block, or any newthread reply) re-enable the grid and the picker, so the user can edit and try again. The success path posts the same refresh event as before, still chosen by the picker row's visibility, which this change does not touch.

Comments need to follow the code. The field comment for submitting should say that the grid and the section tap also ignore input, and the uploadData and uploadCard comments should describe the snapshot instead of the live list and the typed text. uploadCard becomes uploadCard(List<PictureEntity>). It is private, so no other class is affected, and both callers that start this screen keep passing the same extras.

A test should pin down several things. Removing a picture mid-upload must not move a reply onto the wrong entry. A subject cleared after submit must still post the validated subject. A post with no pictures must reach newthread with no attachnew keys. A tap on the section label while submitting must not open the picker.

@@ -115,8 +115,15 @@
     private String formhash;
     private String uploadhash;
     /**
+     * Subject and content captured when a valid submit starts. uploadCard posts these, so edits
+     * typed while the pictures upload do not reach the thread that passed the checks.
+     */
+    private String submitSubject;
+    private String submitMessage;
+    /**
      * True from the moment a valid submit starts until a callback in the chain clears it.
-     * onViewClicked ignores the submit tap while it is set.
+     * onViewClicked ignores the submit and section taps while it is set, and the picture grid
+     * ignores taps so the pictures being uploaded cannot be removed or added to.
      */
     private boolean submitting;
 
@@ -142,6 +149,11 @@
         pictrueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The grid is frozen while a submit runs, so neither the add button nor a picture
+                // reacts until the chain ends.
+                if (submitting) {
+                    return;
+                }
                 PictureEntity pictureEntity = pictrueAdapter.getItem(position);
                 // Tapping the add button starts picture selection; tapping a picture removes it.
                 if (pictureEntity.isAddBtn()) {
@@ -245,9 +257,12 @@
      * 上传图片
      */
     private void uploadPicture(List<PictureEntity> fileList) {
-        // Starts the sequential upload at index 0; an empty list starts nothing.
+        // Starts the sequential upload at index 0. With no pictures there is nothing to upload,
+        // so the thread is posted straight away.
         if (fileList.size() > 0) {
             uploadFile(fileList, 0);
+        } else {
+            uploadCard(fileList);
         }
     }
 
@@ -282,12 +297,12 @@
                     // id from it.
                     list.get(i).setResult(s);
                     // The next upload starts only from this reply, so uploads never overlap. For a
-                    // list of picture, picture, add button: index 0 uploads, then 1, then 2 is
-                    // skipped, and uploadCard runs.
+                    // snapshot of two pictures: index 0 uploads, then 1, and uploadCard runs with
+                    // the same snapshot.
                     if (i + 1 < list.size()) {
                         uploadFile(list, i + 1);
                     } else {
-                        uploadCard();
+                        uploadCard(list);
                     }
                 }
             });
@@ -295,7 +310,7 @@
             if (i + 1 < list.size()) {
                 uploadFile(list, i + 1);
             } else {
-                uploadCard();
+                uploadCard(list);
             }
         }
     }
@@ -378,6 +393,11 @@
         // Both bound views send their taps here, and the view id selects the action.
         switch (view.getId()) {
             case R.id.tv_forum_class:
+                // The section stays fixed while a submit runs, since the upload hash and every
+                // upload were requested for it.
+                if (submitting) {
+                    break;
+                }
                 requestData();
                 break;
             case R.id.right_text:
@@ -403,6 +423,10 @@
                         Toast.makeText(this, "请填写帖子内容过长（限800）", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // The checked subject and content are what gets posted, whatever is typed
+                    // while the chain runs.
+                    submitSubject = et_subject.getText().toString();
+                    submitMessage = content;
                     // Set before the first request, so a second tap during the chain is ignored.
                     submitting = true;
                     Map<String, String> params = Extension.getDefaultParams("");
@@ -461,16 +485,23 @@
      */
     private void uploadData() {
         showTelnozoLoadingDialog(getContext());
-        // Passes the adapter's live list, which may include the add-button entry that uploadFile
-        // skips.
-        uploadPicture(pictrueAdapter.getData());
-    }
-
-    /**
-     * Builds and sends the newthread post with the formhash from the latest forumindex reply and
-     * the subject and content as typed.
-     */
-    private void uploadCard() {
+        // Uploads a copy of the pictures shown right now, without the add button. A picture whose
+        // compression finishes during the chain still appears in the grid but is neither uploaded
+        // nor cited, so the indexes and attachments stay in step.
+        List<PictureEntity> pictures = new ArrayList<>();
+        for (PictureEntity pictureEntity : pictrueAdapter.getData()) {
+            if (!pictureEntity.isAddBtn()) {
+                pictures.add(pictureEntity);
+            }
+        }
+        uploadPicture(pictures);
+    }
+
+    /**
+     * Builds and sends the newthread post with the formhash from the latest forumindex reply, the
+     * subject and content captured at submit, and the pictures that were uploaded.
+     */
+    private void uploadCard(List<PictureEntity> pictures) {
         Map<String, String> params = Extension.getDefaultParams("");
         params.put("mobiletype", "5");
         params.put("allowphoto", "0");
@@ -478,17 +509,13 @@
         params.put("fid", forumId);
         params.put("allownoticeauthor", "1");
         params.put("formhash", formhash);
-        params.put("subject", et_subject.getText().toString());
-        params.put("message", rte_content.getText().toString());
-        // Every picture adds a key of the form attachnew[id][description], whose id comes from
-        // that picture's upload reply; the add button adds nothing.
-        if (pictrueAdapter.getData().size() > 0) {
-            for (PictureEntity pictureEntity : pictrueAdapter.getData()) {
-                if (!pictureEntity.isAddBtn()) {
-                    String picId = pictureEntity.getPicId(pictureEntity.getResult());
-                    params.put("attachnew["+ picId +"][description]", picId);
-                }
-            }
+        params.put("subject", submitSubject);
+        params.put("message", submitMessage);
+        // Every uploaded picture adds a key of the form attachnew[id][description], whose id comes
+        // from that picture's upload reply.
+        for (PictureEntity pictureEntity : pictures) {
+            String picId = pictureEntity.getPicId(pictureEntity.getResult());
+            params.put("attachnew["+ picId +"][description]", picId);
         }
         HttpHelper.getInstance().discuzPost("https://forum.example:8082/api/mobile/index.php?" + "siteid=null&" + "version=4&module=newthread&topicsubmit=yes&mapifrom=wx&charset=utf-8&login=yes",
                 params, new TypeToken<DiscuzSubscripeBean>() {
